The two password operations in the presenter each carry a full copy of the same reply handling. Each hides progress on completion and on error, and turns an error or a -1 reply into the exception message. Each maps 0 to the not-login message and 2 to success. The only real difference is that the old-password check also knows code 1. Because the logic is duplicated, a fix to one path can easily miss the other. The reply-code mapping should exist once, with each operation supplying only its own view callbacks and extra codes. Behaviour must stay exactly as it is.

Right now `verifyOldPassword` and `alterPassword` each build an anonymous `Subscriber<Integer>` of about forty lines, and the two are nearly identical. In both, `onCompleted` calls `hideProgress`. In both, `onError` prints the stack trace, hides progress and reports `R.string.exception` through the path's failure method. In both, `onNext` switches on the reply code: -1 goes to the exception message, 0 to `R.string.not_login`, 2 to the success callback, and default does nothing. The only branch that is not shared is `case 1` in the verify path, which reports `R.string.old_password_error`. The alter path has no such case, so a 1 there falls to default.

The duplication is the weakness. The meaning of the codes is a property of the server contract, not of either screen action. With two copies, a new code, a different message for -1, or a change to when progress hides has to be made twice, and nothing ties the copies together. The existing comment in the alter path, pointing out that code 1 reaches neither callback, shows how easy it is to lose track of where the two copies differ.

My plan is a private abstract inner class, `ReplySubscriber`, that extends `Subscriber<Integer>` and holds the shared behaviour. Its `onCompleted` hides progress. Its `onError` keeps the same order: `printStackTrace`, then `hideProgress`, then `onFailed(R.string.exception)`. Its `onNext` switches on -1, 0 and 2 exactly as both copies do today. It has two abstract hooks, `onFailed(int resId)` and `onSuccess()`, plus an overridable `onOtherCode(int resp)` that does nothing by default. Each call site then creates an anonymous `ReplySubscriber` that wires the hooks to its own view methods. The verify path also overrides `onOtherCode` to handle 1. The alter path leaves it alone, so 1 stays silent there as it is today.

I prefer this over a helper method that maps a code to a resource id. A mapping method would still leave both subscribers with their own `onCompleted` and `onError` and their own success branch, so half the duplication would remain. It would also need some sentinel for "no callback", and codes 2 and 1 do not fit a single "failure id" return value. Making the class non-static lets it reach `mAlterPasswordView` directly, just as the anonymous subscribers do now. That keeps the hooks small and means the presenter's fields need no new parameters.

Another option is to pass two callbacks into a factory method. That would need a small interface per callback, and the language level here is probably pre-lambda, given the anonymous-class style. An abstract inner class reads the same as the current code and fits the file's style.

The request building, meaning the token, the millisecond stamp and `encyStr` as token followed by stamp, is also repeated. It is only three short lines per method, though, and the comment explaining the concatenation sits next to them. Moving it would force the methods to return three values or pass a holder. That is more ceremony than the duplication costs, so I leave it as it is.

Several details need care to keep behaviour unchanged. The switch still unboxes `resp`, so a null reply still fails inside `onNext` as before. I pass `resp` to `onOtherCode`, which takes an `int`, so it is unboxed a second time there, but it cannot be null by then because the switch has already unboxed it. Progress is still hidden only in `onCompleted` and `onError`, never in `onNext`, and I keep that comment with the shared code. The failure methods receive the same `R.string` ids they receive today. The view methods take those ids unchanged, whether they are declared as `int` or `Integer`, because an int argument works for both. The biz methods still receive a `Subscriber<Integer>`, since `ReplySubscriber` is one. The `rx.Subscriber` import stays in use. The public methods and the constructor are unchanged, so the activity still calls `verifyOldPassword()` and `alterPassword()` on a presenter built with `new AlterPasswordPresenter(this)` and sees the same callbacks.

Here are some concrete replies. A reply of 1 to the old-password check today reaches `case 1` and calls `verifyOldPasswordFailed(R.string.old_password_error)`. Afterwards the shared switch sends it to default, then to the verify path's `onOtherCode`, which sees `resp == 1` and makes the same call. A reply of 1 to the alter request today falls to default and nothing happens. Afterwards it reaches the inherited no-op `onOtherCode`, and again nothing happens. A reply of 3 on either path does nothing, both before and after. A network error on the alter path today produces `hideProgress` followed by `alterPasswordFailed(R.string.exception)`. Afterwards it produces the same two calls in the same order, with the second going through `onFailed`.

The comments need to follow the code. The "codes outside -1..2 fall to default" note moves into the shared class and is reworded around `onOtherCode`. The alter path keeps a short remark that code 1 is deliberately unhandled there. Otherwise a reader might take the missing override as an oversight and "fix" it into a behaviour change.

A test should pin down the full mapping for each path, so that the refactoring can be checked against it. For verify, the expected calls are: -1 gives exception, 0 gives not_login, 1 gives old_password_error, 2 gives success, and another value gives no result callback. For alter, the same table applies except that 1 gives nothing. On either path, an error must produce hide-progress before the exception failure. Because the presenter creates its own `AlterPasswordBiz`, such a test probably has to drive the subscriber captured from the biz call, or work through a test seam. That still has to be arranged separately.

@@ -31,6 +31,60 @@
         mAlterPasswordBiz = new AlterPasswordBiz();
     }
 
+    /**
+     * Shared handling of an Integer reply code for both password calls. Progress is hidden on
+     * completion or error; -1 and 0 become failures, 2 becomes success, and any other code is
+     * handed to onOtherCode.
+     */
+    private abstract class ReplySubscriber extends Subscriber<Integer> {
+        @Override
+        public void onCompleted() {
+            // Progress is hidden only here and in onError, never in onNext.
+            mAlterPasswordView.hideProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            mAlterPasswordView.hideProgress();
+            // Any transport or parsing failure shows the same exception message as a -1 reply.
+            onFailed(R.string.exception);
+        }
+
+        @Override
+        public void onNext(Integer resp) {
+            // resp is unboxed for the switch.
+            switch (resp) {
+                case -1:// exception
+                    onFailed(R.string.exception);
+                    break;
+
+                case 0:// not login
+                    onFailed(R.string.not_login);
+                    break;
+
+                case 2:// success
+                    onSuccess();
+                    break;
+
+                default:
+                    onOtherCode(resp);
+            }
+        }
+
+        abstract void onFailed(int resId);
+
+        abstract void onSuccess();
+
+        /**
+         * Receives codes other than -1, 0 and 2. Does nothing unless a call overrides it, which
+         * leaves the view without a result callback.
+         */
+        void onOtherCode(int resp) {
+            // nothing to do
+        }
+    }
+
     public void verifyOldPassword() {
         mAlterPasswordView.showProgress();
         final String oldPassword = mAlterPasswordView.getOldPassword();
@@ -39,44 +93,23 @@
         // directly by it, so token "ab" and stamp "123" give "ab123".
         String stamp = String.valueOf(System.currentTimeMillis());
         String encyStr = token + stamp;
-        mAlterPasswordBiz.verifyOldPassword(new Subscriber<Integer>() {
+        mAlterPasswordBiz.verifyOldPassword(new ReplySubscriber() {
             @Override
-            public void onCompleted() {
-                // Progress is hidden only here and in onError, never in onNext.
-                mAlterPasswordView.hideProgress();
+            void onFailed(int resId) {
+                mAlterPasswordView.verifyOldPasswordFailed(resId);
             }
 
             @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mAlterPasswordView.hideProgress();
-                // Any transport or parsing failure shows the same exception message as a -1 reply.
-                mAlterPasswordView.verifyOldPasswordFailed(R.string.exception);
+            void onSuccess() {
+                mAlterPasswordView.verifyOldPasswordSuccess();
             }
 
             @Override
-            public void onNext(Integer resp) {
-                // resp is unboxed for the switch. Codes outside -1..2 fall to default and leave
-                // the view without a result callback.
-                switch (resp) {
-                    case -1:// exception
-                        mAlterPasswordView.verifyOldPasswordFailed(R.string.exception);
-                        break;
-
-                    case 0:// not login
-                        mAlterPasswordView.verifyOldPasswordFailed(R.string.not_login);
-                        break;
-
-                    case 1:// old password error
-                        mAlterPasswordView.verifyOldPasswordFailed(R.string.old_password_error);
-                        break;
-
-                    case 2:// verify success
-                        mAlterPasswordView.verifyOldPasswordSuccess();
-                        break;
-
-                    default:
-                        // nothing to do
+            void onOtherCode(int resp) {
+                // Only this check knows code 1; other unknown codes still leave the view
+                // without a result callback.
+                if (resp == 1) {// old password error
+                    mAlterPasswordView.verifyOldPasswordFailed(R.string.old_password_error);
                 }
             }
         }, token, stamp, encyStr, oldPassword);
@@ -89,40 +122,19 @@
         String stamp = String.valueOf(System.currentTimeMillis());
         String encyStr = token + stamp;
         // Same request shape as verifyOldPassword, with the new password in place of the old one.
-        mAlterPasswordBiz.alterNewPassword(new Subscriber<Integer>() {
+        mAlterPasswordBiz.alterNewPassword(new ReplySubscriber() {
             @Override
-            public void onCompleted() {
-                mAlterPasswordView.hideProgress();
+            void onFailed(int resId) {
+                mAlterPasswordView.alterPasswordFailed(resId);
             }
 
             @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mAlterPasswordView.hideProgress();
-                mAlterPasswordView.alterPasswordFailed(R.string.exception);
+            void onSuccess() {
+                mAlterPasswordView.alterPasswordSuccess();
             }
 
-            @Override
-            public void onNext(Integer resp) {
-                switch (resp) {
-                    case -1:// exception
-                        mAlterPasswordView.alterPasswordFailed(R.string.exception);
-                        break;
-
-                    case 0:// not login
-                        mAlterPasswordView.alterPasswordFailed(R.string.not_login);
-                        break;
-
-                    // There is no case for 1 on this path, so that code falls to default and the
-                    // view gets neither success nor failure.
-                    case 2:// alter success
-                        mAlterPasswordView.alterPasswordSuccess();
-                        break;
-
-                    default:
-                        // nothing to do
-                }
-            }
+            // onOtherCode is not overridden on this path, so code 1 is not handled and the
+            // view gets neither success nor failure for it.
         }, token, stamp, encyStr, newPassword);
     }
 }
